An action takes both of its string arguments when it is constructed, and after that they can only be read. Code that already holds an action and needs a different value for one argument has to build another action and pass the other value again, although the constructor is not open to other packages. Please let callers replace either value on an existing action, and let such calls be chained. A null must be refused exactly as it is at construction and must leave the current value in place. Building an action must behave as it does now.

Today the two values enter the map in only one place, the constructor, and from then on the class offers getters. The header comment says the same: the constructor stores, the getters read back, getArguments copies into a Bundle. Nothing there replaces a value. The constructor is package-private, so code in another package that wants one value changed has to go back through something like the factory in CategoryNavFactory, which takes a reward name and a label together and passes both to the constructor. Changing only the label then means carrying the name along as well.

I want one setter per value, named after the getters: setFirstValue and setSecondValue. Each checks for null, puts the value in the map and returns the same action, so both can be called in a row or directly on what the factory returns. A method that returns a modified duplicate would keep actions immutable, but it would need another object for each changed value, and a caller who ignored the result would silently navigate with the old value. With a setter the action that is already held carries the new value, whether or not the return value is used.

The null rule already exists in the constructor, and I do not want two versions of it. So the check and the put for each argument move into its setter, and the constructor calls the two setters in the same order. The ids passed to StringTable.decode move with them: 51144 for the message and 51141 for the key of the first value, 51143 and 51142 for the second. A refused value therefore gives the same exception type and the same message, whether it arrives at construction or later.

Since the constructor now calls these methods, I make them final. The class itself is not final, and an overridable method called from a constructor could run in a subclass whose own fields are not yet set. Leaving them overridable gains nothing here, so closing that door is cheap. The short comment in the constructor records the reason, so nobody drops the modifier later by accident.

One detail deserves care: the getters read under ids 51149 and 51150, while the constructor writes under 51141 and 51142. Each pair presumably yields the same key, because the getters could not return the constructor's values otherwise. I keep the write ids in the setters, so a replacement lands on the very entry the constructor filled. Whatever reads that entry today will read the new value, and the change relies on nothing that construction does not already rely on.

Take an action built with "Coffee" and "Collect". At present the only way to get "Coffee" with "Claim" is to construct a second action from both strings. With the new lines, setSecondValue("Claim") returns the same object, getSecondValue() then gives "Claim", and getFirstValue() still gives "Coffee". Calling setSecondValue(null) on it throws IllegalArgumentException before the put is reached, so "Claim" stays. Constructing with null and "Collect" still fails on the first check with message 51144, and with two nulls that same first check still wins.

Mutability has one cost. The header says equals and hashCode compare by the values, so replacing a value on an action that sits in a hash-based collection would make it hard to find there again. I do not try to prevent that in code; navigation actions are probably built, used and dropped. The header should warn about it, though, and also mention the setters and that it is the current values that are copied and compared. A Bundle obtained before a replacement holds copied values, so it should keep the old ones.

A test should pin down that each setter changes its own value only, that it returns the same instance, and that a null throws and leaves the earlier value readable. It should also check that getArguments, called after a replacement, carries the new string, since that is what navigation receives and it would expose any mismatch between the key ids. For the constructor, a null in either position and in both should still give the messages it gives now.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action that carries two required string arguments. The constructor stores
- * both values in a map under keys taken from StringTable. The getters read values back from that
- * map. getArguments copies the values into a Bundle for the navigation library. equals and
- * hashCode compare instances by their values and action id.
+ * both values in a map under keys taken from StringTable, and the setters replace them there. The
+ * getters read values back from that map. getArguments copies the current values into a Bundle for
+ * the navigation library. equals and hashCode compare instances by their current values and action
+ * id, so do not change an action while it sits in a hash-based collection.
  */
 package app.support;
 
@@ -23,14 +24,10 @@
      * with a missing value.
      */
     ActionWithStringArgs(String s, String s2) {
-        if (s == null) {
-            throw new IllegalArgumentException(StringTable.decode(51144));
-        }
-        this.argumentValues.put(StringTable.decode(51141), s);
-        if (s2 == null) {
-            throw new IllegalArgumentException(StringTable.decode(51143));
-        }
-        this.argumentValues.put(StringTable.decode(51142), s2);
+        // The setters hold the null checks, so the same rule applies here and to later changes.
+        // They are final because this constructor calls them.
+        setFirstValue(s);
+        setSecondValue(s2);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,9 +36,35 @@
         return (String) argumentValues.get(StringTable.decode(51149));
     }
 
+    /**
+     * Replaces the first value and returns this action, so calls can be chained. A null throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionWithStringArgs setFirstValue(String firstValue) {
+        if (firstValue == null) {
+            throw new IllegalArgumentException(StringTable.decode(51144));
+        }
+        argumentValues.put(StringTable.decode(51141), firstValue);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getSecondValue() {
         return (String) argumentValues.get(StringTable.decode(51150));
+    }
+
+    /**
+     * Replaces the second value and returns this action, so calls can be chained. A null throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionWithStringArgs setSecondValue(String secondValue) {
+        if (secondValue == null) {
+            throw new IllegalArgumentException(StringTable.decode(51143));
+        }
+        argumentValues.put(StringTable.decode(51142), secondValue);
+        return this;
     }
 
     @Override
